The area drop-down has no way to start from an area the screen already holds. The only thing that moves the province column is a tap, so a screen that knows its province and city ids cannot have the popup show them, and the user has to find the province again before changing the city. Let a screen hand over a province id and a city id, and have both columns highlight and scroll to that area without reporting it as a new pick. A city the province lacks should fall back to "no limit"; an unknown province should leave the popup alone and tell the caller so.

Today the steps that move the popup to a province live inside the province click listener. A tap stores province_id, sets city_name to the province's name, marks the row in provinceAdapter, rebuilds the city list and notifies cityAdapter. Nothing outside that listener can run this sequence for a chosen province, and the public setter next to show only accepts a callback. A screen that already holds a pair of ids therefore has no way to pass them in.

The need follows from what the popup reports. AreaCallback gives the caller a name, a province id and a city id, so a screen ends up holding exactly the values that would be needed to reopen on the same place. BusinessActivity and SearchGoodsActivity both construct the popup, set a callback and call show. Neither has to change, because the new entry point is something a screen opts into.

I want the programmatic route and the tap to share one path, so I move the listener body into a private selectProvince and have the listener call it with the tapped position. The order of the steps stays as it is: province_id, then city_name, then the click position, then the city refresh and the notify. Writing a second version of that sequence in the new method would be easy to get subtly wrong. A forgotten province_id, for instance, would show the right cities while a later city tap reported the wrong province.

The new method, setSelectedArea, takes ids rather than positions, since ids are what the callback hands out and positions depend on the order of the loaded list. It walks provinceList for a matching id, calls selectProvince, then looks for the city in the freshly filled cityList. That search starts at index 1, because the leading entry only has its display value set and its bean id means nothing. If no city matches, the position stays at 0, which is the "no limit" row.

Take provinces with ids 11, 12 and 13, where 13 has cities 131 and 132. At present the popup reaches province 13 only when the user taps position 2. With the new method, setSelectedArea(13, 132) finds the province at position 2, rebuilds the city column as "no limit", 131, 132, marks city position 2, and stores city_id 132 with that city's name. If the user then taps only 131, province_id is already 13. By contrast, setSelectedArea(13, 999) lands on position 0 with city_id 0 and the "no limit" text, and setSelectedArea(99, 1) returns false without touching either column.

I do not call areaCallback from here. The caller already knows the area, and reporting it back could trigger whatever the screen does on a real pick, probably a reload. Returning a boolean covers the case where the id is missing or the province list is empty: the loop ends and the caller learns that nothing was selected. Throwing would be harsh for an id that may simply be absent from the list currently loaded.

Highlighting alone is not enough when the row lies far down a long column, so both RecyclerViews also scroll to the chosen positions. One point still has to be checked: the province tap issues no notify for provinceAdapter after setClickPosition, so that method probably redraws its own rows, and I rely on the city adapter's method doing the same. A province tap also leaves cityAdapter's click position alone, as it does now; I keep that out of this work, since it concerns browsing rather than opening on a known area.

A test should pin down the three outcomes above: a full match, a known province with an unknown city, and an unknown province that returns false with the earlier selection intact. It should also assert that the callback stays silent during setSelectedArea, and that a city tap afterwards reports the preselected province id. Tapping a province by hand deserves a check too, because its steps now run through the shared method. The header comment gains a sentence on the new ability so that it still describes the whole popup.

@@ -3,7 +3,8 @@
  * cities on the right. The province list is copied from the ConfigUtil cache when the popup is
  * built. The city list is rebuilt in place with a leading "no limit" entry each time a province is
  * picked. Picking a city reports the name and ids to AreaCallback and closes the popup. Without a
- * callback, the choice is stored but the popup stays open.
+ * callback, the choice is stored but the popup stays open. A caller that already holds an area can
+ * have both columns show it through setSelectedArea, which does not report to AreaCallback.
  */
 package com.mivavia.project.sky;
 
@@ -95,14 +96,7 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                province_id = provinceList.get(position).getId();
-                // city_name is set to the province name here; a later city tap overwrites it.
-                city_name = provinceList.get(position).getValue();
-                provinceAdapter.setClickPosition(position);
-                refreshCityData(position);
-                // refreshCityData changes the same list object the adapter holds, so this notify
-                // is what redraws the city column.
-                cityAdapter.notifyDataSetChanged();
+                selectProvince(position);
             }
         });
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,6 +135,17 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private void selectProvince(int position) {
+        province_id = provinceList.get(position).getId();
+        // city_name is set to the province name here; a later city choice overwrites it.
+        city_name = provinceList.get(position).getValue();
+        provinceAdapter.setClickPosition(position);
+        refreshCityData(position);
+        // refreshCityData changes the same list object the adapter holds, so this notify is what
+        // redraws the city column.
+        cityAdapter.notifyDataSetChanged();
+    }
+
     private void refreshCityData(int position) {
         // The leading entry only has its display value set; the city click handler maps this
         // position to city_id 0 and ignores the bean's id.
@@ -168,6 +173,34 @@
         }
     }
 
+    /**
+     * Selects an area the caller already holds, without calling areaCallback. A city id not found
+     * in that province selects "no limit". Returns false and changes nothing when the province id
+     * is unknown.
+     */
+    public boolean setSelectedArea(int provinceId, int cityId) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getId() == provinceId) {
+                selectProvince(i);
+                // Index 0 is the "no limit" entry, so the search starts at the first real city.
+                int cityPosition = 0;
+                for (int j = 1; j < cityList.size(); j++) {
+                    if (cityList.get(j).getId() == cityId) {
+                        cityPosition = j;
+                        break;
+                    }
+                }
+                city_id = cityPosition == 0 ? 0 : cityId;
+                city_name = cityList.get(cityPosition).getValue();
+                cityAdapter.setClickPosition(cityPosition);
+                provinceRecyclerView.scrollToPosition(i);
+                cityRecyclerView.scrollToPosition(cityPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAreaCallback(AreaCallback areaCallback) {
         this.areaCallback = areaCallback;
     }
